Turning a row model into ContentValues is too fragile: one awkward field can cost the whole row. A getter that is not public, a getter name declared only with parameters, an is-prefixed field with no matching method, or a one-letter field name each leaves the caller without any values. On devices set to Turkish, fields starting with a lowercase i can also lose their value without notice. Non-public getters should be read, fields that nothing can read should simply be left out, and getter names should not depend on the device language. A getter that throws should still discard the row, and models that convert properly today must give the same values.

The weakness sits in how getContentValues gets from a field to the method that reads it. It asks checkGetMet whether the class declares a method with the getter's name, and then asks cls.getMethod for that name without parameters. These are two different questions. checkGetMet compares names only, over everything getDeclaredMethods returns, while getMethod wants a public method with an empty parameter list. Whenever the first says yes and the second finds nothing, a NoSuchMethodException ends the conversion, and the comment on the method says that any reflection failure discards the whole result.

Take a model with a field groupId and a package-private getGroupId() returning 7. Today parGetName gives getGroupId, checkGetMet returns true, getMethod throws, and the caller gets null although every other field may be fine. With the new lookup the declared no-argument method is found directly, made accessible and invoked, and "7" goes in under groupId. A class that declares only getGroupId(int) fails the same way today; afterwards the field has no reader and is left out, while the remaining fields are stored.

The is branch has its own trap. Any field whose name starts with is and has no matching getter goes straight to getMethod with the field's own name. That suits a boolean with an isRead() method, but a text field called issuer with no getter takes the same path and throws. An ordinary field without a getter is already skipped quietly, because fieldVal stays null, so an unreadable is-prefixed field deserves the same treatment rather than ending the conversion.

parGetName adds two more failures. It takes fieldName.substring(1,2) to look at the second letter, so a field called x throws StringIndexOutOfBoundsException before any lookup starts. It also capitalises with toUpperCase() and no locale. Under a Turkish default locale the first letter of id becomes a dotted capital I, the resulting name matches no getId method, and since id does not start with is, the column is dropped without any sign. That is worse than a null result, because the row looks complete.

I want one place that answers the single question of which method reads a field. findReader does that: it tries the getter name, then for is-prefixed fields the field's own name, and returns null if neither leads to a no-argument method. getContentValues then has only two cases, a reader to invoke or a field to pass over. I considered wrapping each field in its own try and catch instead, which would be shorter, but it would also swallow an exception thrown inside a getter and hand back a row with a hole where a real value belongs.

That distinction is deliberate. A missing reader is a fact about the class, the same for every object, and leaving the field out matches how fields without a getter are treated now. A getter that throws is a failure for this particular object, and an incomplete row could then be written without anyone noticing. So an exception from invoke still propagates inside getContentValues as it does today, and the comment there now states that a throwing reader discards the result.

Rows that convert properly today must not change, and inheritance is where that could slip. A class may declare getName(int) and inherit a public getName(). Today checkGetMet matches the overload and getMethod then finds the inherited method, so the value is stored. For that reason findNoArgMethod looks through the declared methods first and then falls back on getMethod. Inherited public is methods stay reachable by the same route. On the other hand, a getter that is only inherited, with no declared method of that name, is not used today, and I keep checkGetMet in front of the getter lookup so that such a field does not suddenly start being stored.

setAccessible(true) is called on every reader rather than only on the non-public ones. It makes no difference to a public getter, and a condition would only add a branch. The value passes through the same null check as before, so nothing about how values are written changes.

ChatMessageInfo calls parGetName and checkGetMet itself, so both keep their signatures. I leave the matching rule of checkGetMet alone and only document that it goes by name, because tightening it could alter what that class does. parGetName gives the same names as before for ordinary fields such as groupId and xPos, and ChatMessageInfo gains the one-letter and locale fixes through it. Its own loop probably has a similar lookup weakness, but that belongs in that class and still has to be checked there.

I also thought about accepting isOnline() for a field called online, which is the usual getter for a boolean. Today such a field is skipped while the rest of the row is stored, so accepting it would start filling columns that are empty now. The cases I do change either give the caller no row at all or, for the Turkish locale, lose a value that is stored under other languages.

A test should use a small model with a package-private getter, a getter name declared only with a parameter, an issuer field without a method, and a one-letter field x with getX(), and check that the readable values are present and the other two keys absent. A second model with an overload and an inherited public getter should still give its value, and a throwing getter should still give null. For the names themselves, parGetName should return getX for x, and getId for id with the default locale set to Turkish, which has to be restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base for database row models; it turns an object's declared fields into column names or
- * ContentValues by reflection. getContentValues pairs each field with a getter named by parGetName
- * and found by checkGetMet. For is-prefixed booleans it falls back to a method named exactly like
- * the field. Subclasses expose the result through toContentValues.
+ * ContentValues by reflection. getContentValues pairs each field with the method findReader picks:
+ * a getter named by parGetName or, for is-prefixed fields, a method named exactly like the field.
+ * Fields with neither are left out. Subclasses expose the result through toContentValues.
  */
 package com.daltedex.telecom.db.model;
 
@@ -31,9 +31,9 @@
     }
 
     /**
-     * Each non-null value is stored as its String.valueOf text, and null values are left out. Any
-     * reflection failure discards the whole result and returns null. One such failure is a
-     * declared getter that is not public, which checkGetMet finds but getMethod cannot reach.
+     * Each non-null value is stored as its String.valueOf text. Null values are left out, and so
+     * are fields that findReader has no method for. A reader that throws discards the whole
+     * result and returns null, because the object itself could not be read.
      */
     ContentValues getContentValues(Object obj) {
         if (obj == null) {
@@ -48,16 +48,14 @@
             Field[] fields = cls.getDeclaredFields();
             Method[] methods = cls.getDeclaredMethods();
             for (Field field : fields) {
-                Object fieldVal = null;
-                String fieldGetName = parGetName(field.getName());
-                if (checkGetMet(methods, fieldGetName)) {
-                    Method fieldGetMet = cls.getMethod(fieldGetName);
-                    fieldVal = fieldGetMet.invoke(obj);
-                } else if (field.getName().startsWith(IS)) {
+                Method reader = findReader(cls, methods, field.getName());
+                if (reader == null) {
+                    continue;
+                }
 
-                    Method fieldIsMethod = cls.getMethod(field.getName());
-                    fieldVal = fieldIsMethod.invoke(obj);
-                }
+                // The getter may be declared without public access.
+                reader.setAccessible(true);
+                Object fieldVal = reader.invoke(obj);
 
                 if (fieldVal != null) {
                     String result = String.valueOf(fieldVal);
@@ -73,6 +71,26 @@
 
     public abstract ContentValues toContentValues();
 
+    /**
+     * Picks the method that reads a field, or null if there is none. The getter counts only when
+     * the class itself declares a method of that name; an is-prefixed field may also be read by
+     * an inherited public method named like the field.
+     */
+    private static Method findReader(Class cls, Method[] methods, String fieldName) {
+        Method reader = null;
+        String fieldGetName = parGetName(fieldName);
+        if (checkGetMet(methods, fieldGetName)) {
+            reader = findNoArgMethod(cls, methods, fieldGetName);
+        }
+        if (reader == null && fieldName.startsWith(IS)) {
+            reader = findNoArgMethod(cls, methods, fieldName);
+        }
+        return reader;
+    }
+
+    /**
+     * Compares names only, so a method that takes parameters or is not public matches as well.
+     */
     static boolean checkGetMet(Method[] methods, String fieldGetMet) {
         for (Method met : methods) {
             if (fieldGetMet.equals(met.getName())) {
@@ -83,18 +101,36 @@
     }
 
     /**
+     * Looks for a method without parameters, first among the declared ones whatever their access,
+     * then among the public ones including inherited methods. Returns null if there is none.
+     */
+    private static Method findNoArgMethod(Class cls, Method[] methods, String name) {
+        for (Method met : methods) {
+            if (name.equals(met.getName()) && met.getParameterTypes().length == 0) {
+                return met;
+            }
+        }
+        try {
+            return cls.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Capitalises the first letter unless the second is already upper case: groupId gives
-     * getGroupId, while a name like xPos gives getxPos.
+     * getGroupId, while a name like xPos gives getxPos. A one-letter name like x gives getX. The
+     * result does not depend on the default locale.
      */
     static String parGetName(String fieldName) {
         if (null == fieldName || "".equals(fieldName.trim())) {
             return null;
         }
 
-        String firstChar = fieldName.substring(1,2);
-        String pGetName = Character.isUpperCase(firstChar.charAt(0))
+        boolean secondUpper = fieldName.length() > 1 && Character.isUpperCase(fieldName.charAt(1));
+        String pGetName = secondUpper
             ? "get" + fieldName
-            : "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+            : "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
 
         return pGetName;
     }
